A merge group can scan the same account twice, and it can merge an account into itself. If a source name repeats, for example "Ops, Ops", that account is listed twice in the sources. The same happens when two names resolve to one account. If a source resolves to the destination account, that account is scanned and merged into itself. When a group is rejected, nothing says why.

Each source account should appear at most once, and never as its own destination. Callers should be able to find out which names did not resolve, which were skipped, and why a group is invalid.

Today the constructor splits the comma-separated names, trims them and drops blanks. Each remaining name is looked up through lookupAccountMessage, which tries the display name first and then the plain account name. Every non-null result is appended to sourceAccounts. After that the destination is resolved the same way. The only check on the result is isValidGroup: a resolved destination and a non-empty sourceAccounts list. Nothing compares the sources with each other or with the destination.

That leaves two gaps that come from this class's own job. First, a source can appear twice. A repeated name does it, such as "Ops, Ops". So does listing one account once by display name and once by account name, since both lookups probably return the same instance from the server's collection. Second, a source can be the destination itself. With csv "Ops" and merged name "Ops", the group is valid today: sourceAccounts holds the Ops account and mergeToAccount is that same account. The merge run then scans the destination's own targets as if they came from elsewhere. Callers pass getSourceAccounts() straight into the merge setup, so any duplicate or self-reference here flows straight into the merge work.

The third gap is diagnostics. When isValidGroup fails, loadAccounts discards the group. The only trace is the "Account not found" lines that lookupAccountMessage prints, and those say nothing about which group they belonged to or why the group failed. A caller has no way to ask the group what went wrong.

I want three outcomes. The usable source list has each account at most once and never contains the destination. The names that did not resolve and the names that were skipped stay available. There is a plain description of why a group is invalid.

The filtering needs the destination account, but today the destination is resolved after the sources. Moving the destination lookup to the top would be simpler. It would also change the order of the "Account not found" messages, which anyone reading logs may be used to. So I keep the lookup order exactly as it is. The source loop first collects resolved accounts into a local list, along with the names that produced them. Unresolved names go into a new unresolvedAccountNames list. Once mergeToAccount is known, a second pass moves the resolved accounts into sourceAccounts in parse order. A resolved account is skipped when it equals the destination or when sourceAccounts already contains it, and its name then goes into ignoredAccountNames. The lookups, and so the printed messages, happen in the same sequence as before.

For "same account" I rely on equals through List.contains and account.equals(mergeToAccount). OEMessageAccount probably does not override equals, which makes this identity comparison. That is right if the collection hands back shared instances, as it most likely does. If it does override equals, that definition of "same account" is the one I would want anyway. Comparing names instead would be wrong: "Ops Team" and "ops" could be the display name and the account name of one account, and a name comparison would never notice. Because equals is called on the non-null source, a null mergeToAccount simply compares unequal.

Some things stay as they are. sourceAccountNames still holds every parsed name, including unresolved and skipped ones, so getSourceAccountNames returns the same thing it does today. The field comment said sourceAccounts keeps "only the resolved ones, in the same order". That stops being fully true, so I reword it to mention repeats and the destination. The class header gets a sentence as well. groupKey, equals and hashCode are untouched, so groups are still identified by upper-cased destination name. I also leave the destination name untrimmed. Trimming it would change groupKey for existing inputs with stray spaces, and the task does not ask for that.

The new getters return copies, the same way getSourceAccountNames and getSourceAccounts do, so the group's lists cannot be altered from outside. For the failure reasons I add a method that returns one message per reason isValidGroup fails and is empty exactly when the group is valid. It keeps the two notions in step. If mergeToAccount is null, it reports "Merge-to account not found: " plus the name. If sourceAccounts is empty, it tells apart "no source names were listed at all" from "names were listed but none gave a usable account". I deliberately keep unresolved and skipped names out of this list. A group with three sources, one of them misspelled, is still valid and still merges the other two. Mixing warnings into the failure list would make "empty means valid" false. Those names remain available through their own getters.

isValidGroup keeps its expression. It now means something stricter, because sourceAccounts has lost repeats and the destination. Its comment changes to say "at least one resolved source other than the destination". Callers still call it as before. The only behavioural differences they see are the ones the task asks for: getSourceAccounts no longer repeats an account or contains the destination, and a group whose sources all collapse onto the destination is now discarded instead of merged into itself.

Some worked examples. For csv "Ops, Ops" with destination "Archive", all resolving, today getSourceAccounts gives two entries of the Ops account. Afterwards it gives one, getIgnoredAccountNames gives ["Ops"], and the group is still valid. For csv "Ops" with destination "Ops", today the group is valid and sourceAccounts is [Ops]. Afterwards sourceAccounts is empty, isValidGroup is false, ignoredAccountNames is ["Ops"], and the problem message reports that none of the listed sources gave a usable account for "Ops". For csv "Ops, Nope" with destination "Archive", where Nope does not exist, both versions print "Account not found: Nope" and the group stays valid. Afterwards getUnresolvedAccountNames also returns ["Nope"].

The null paths need care. A null or empty csv gives no names, so both new lists stay empty and the problem list says no sources were listed. A null merged name leaves mergeToAccount null, as today. groupKey stays null, and the problem text includes "null" for the name, the same way lookupAccountMessage already prints it. No resolved source is dropped as the destination in that case, because nothing equals a null destination. The group is invalid anyway because of the destination.

Tests should pin several things down. Repeated names collapse to one account, in first-seen order. A display-name entry and an account-name entry for one account collapse together. A source equal to the destination is dropped and recorded as ignored. A group whose only source is its destination is invalid and gives exactly one problem message. Unresolved names are recorded without invalidating an otherwise good group. getValidationProblems is empty precisely when isValidGroup is true. The existing getters, getSourceAccountNames in particular, return the same contents as before for inputs without repeats or self-references.

@@ -1,8 +1,10 @@
 /*
  * Holds one merge group: the source accounts whose targets are scanned and the destination account
  * they merge to. Both are parsed from names and resolved against the server's account collection
- * at construction. Equality and hashing use only the upper-cased destination name, so groups are
- * identified by destination regardless of case.
+ * at construction. A source that resolves to an account already listed, or to the destination
+ * itself, is skipped so no account is scanned twice or merged into itself. Equality and hashing
+ * use only the upper-cased destination name, so groups are identified by destination regardless
+ * of case.
  */
 package com.rentazo.fa.data.tm.targetmerge;
 
@@ -19,9 +21,18 @@
     private final String groupKey;
     /**
      * Every parsed name, including ones that resolved to no account; sourceAccounts keeps only the
-     * resolved ones, in the same order.
+     * resolved ones, in the same order, without repeats and without the destination account.
      */
     private final List<String> sourceAccountNames = new ArrayList<>();
+    /**
+     * Parsed source names that resolved to no account, in parse order.
+     */
+    private final List<String> unresolvedAccountNames = new ArrayList<>();
+    /**
+     * Parsed source names that resolved to an account already taken as a source, or to the
+     * destination account, in parse order.
+     */
+    private final List<String> ignoredAccountNames = new ArrayList<>();
     private final String mergeToAccountName;
     private final List<OEMessageAccount> sourceAccounts = new ArrayList<>();
     private final OEMessageAccount mergeToAccount;
@@ -41,12 +52,17 @@
             }
         }
 
+        List<OEMessageAccount> resolvedAccounts = new ArrayList<>();
+        List<String> resolvedNames = new ArrayList<>();
         if (accountNames.size() > 0) {
             sourceAccountNames.addAll(accountNames);
             for (String name : accountNames) {
                 OEMessageAccount account = lookupAccountMessage(name);
                 if (account != null) {
-                    sourceAccounts.add(account);
+                    resolvedAccounts.add(account);
+                    resolvedNames.add(name);
+                } else {
+                    unresolvedAccountNames.add(name);
                 }
             }
         }
@@ -54,6 +70,17 @@
         mergeToAccountName = mergedName;
         // Resolved even when null; the lookup then returns null and logs the miss.
         mergeToAccount = lookupAccountMessage(this.mergeToAccountName);
+
+        // Sources are filtered only once the destination is known, so lookups keep their order.
+        // A source repeating an earlier one or equal to the destination is skipped.
+        for (int i = 0; i < resolvedAccounts.size(); i++) {
+            OEMessageAccount account = resolvedAccounts.get(i);
+            if (account.equals(mergeToAccount) || sourceAccounts.contains(account)) {
+                ignoredAccountNames.add(resolvedNames.get(i));
+            } else {
+                sourceAccounts.add(account);
+            }
+        }
         if (mergedName != null) {
             groupKey = mergedName.toUpperCase();
         } else {
@@ -68,15 +95,38 @@
 
     public List<OEMessageAccount> getSourceAccounts() { return new ArrayList<>(sourceAccounts); }
 
+    public List<String> getUnresolvedAccountNames() { return new ArrayList<>(unresolvedAccountNames); }
+
+    public List<String> getIgnoredAccountNames() { return new ArrayList<>(ignoredAccountNames); }
+
     public String getMergeToAccountName() { return mergeToAccountName; }
 
     public OEMessageAccount getMergeToAccount() { return mergeToAccount; }
 
     /**
-     * Requires a resolved destination and at least one resolved source; loadAccounts discards
-     * groups that fail this.
+     * Requires a resolved destination and at least one resolved source other than the
+     * destination; loadAccounts discards groups that fail this.
      */
     boolean isValidGroup() { return mergeToAccount != null && sourceAccounts.size() > 0; }
+
+    /**
+     * Explains why isValidGroup fails, one message per reason; empty exactly when the group is
+     * valid. Unresolved or ignored sources alone do not make a group invalid.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mergeToAccount == null) {
+            problems.add("Merge-to account not found: " + mergeToAccountName);
+        }
+        if (sourceAccounts.isEmpty()) {
+            if (sourceAccountNames.isEmpty()) {
+                problems.add("No source accounts listed for merge-to account: " + mergeToAccountName);
+            } else {
+                problems.add("No usable source accounts for merge-to account: " + mergeToAccountName);
+            }
+        }
+        return problems;
+    }
 
     private OEMessageAccount lookupAccountMessage(final String accountName) {
         OEMessageAccount account = null;
